The pull-to-refresh setup in onViewCreated buries two short statements inside an anonymous listener class, which also needs an import of its own. Make the handler as brief as the work it does, so it reads at a glance. Refreshing must behave exactly as today.

In onViewCreated, the listener given to refresh is an anonymous SwipeRefreshLayout.OnRefreshListener with an annotated onRefresh method. Its real content is two statements: it turns the refresh indicator on with setRefreshing(true), then calls getGameData on mContext cast to GameTaskActivity. The rest is ceremony, and it adds two levels of nesting. The type name in that expression is also what the SwipeRefreshLayout import serves.

OnRefreshListener is an interface with one method that takes nothing and returns nothing, so a lambda with an empty parameter list fits it directly. I keep a block body because there are two statements and their order should stay as it is. I considered moving them into a named private method and passing a method reference, but that adds a name and a jump for two lines used in one place. I also leave setRefreshing(true) alone. It may look redundant after a user's pull, but dropping it would be a question of behaviour, not of form.

The one thing that can shift between the two forms is the meaning of this. The handler never uses this explicitly, and refresh and mContext resolve to the same fields either way. With the interface no longer named, the SwipeRefreshLayout import has no purpose and goes too. SwipeRefreshView probably inherits setOnRefreshListener without overloading it; if it declared an overload taking another no-argument interface, the lambda would be ambiguous and the compiler would say so.

Take one pull while mContext is a GameTaskActivity: under the present lines the indicator is set to true and getGameData runs once, and the new lines do the same in the same order. If mContext were some other activity, both forms set the indicator first and then fail on the cast with a ClassCastException. A test worth having triggers the listener once and checks that the indicator is on and that the host receives exactly one getGameData call.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.telsalia.base.view.SwipeRefreshView;
 import com.telsalia.game.R;
@@ -54,12 +53,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh.setRefreshing(true);
-                ((GameTaskActivity) mContext).getGameData();
-            }
+        refresh.setOnRefreshListener(() -> {
+            refresh.setRefreshing(true);
+            ((GameTaskActivity) mContext).getGameData();
         });
         GameViewModel model = new ViewModelProvider(requireActivity()).get(GameViewModel.class);
         // Tying the observer to the view lifecycle removes it when the view is destroyed. It also
